When the post screen opens with a video path but no preview bitmap, the chosen video shows up on the card but is never uploaded, and tapping the retry label does nothing either. The user has no way to get that video online from this screen. A video that arrives without a ready-made cover should still upload, using a picture taken from the video itself as its cover, both on opening and on retry. If no picture can be read from the file, the video upload should still start. Launches that already supply a preview bitmap must behave as they do today.

The upload chain has two entrances, one in initData and one behind the tv_reUpload tap, and both test the same thing: videoPath must be non-empty and previewBitmap must be non-null. The preview is more lenient, because with no bitmap initData falls back to loading the video file into videoView. So a launch with only a path looks normal on screen while nothing is sent, and the retry tap runs into the same closed door.

This state can plausibly occur. previewBitmap is a static field that CreateVideoFragment fills from videoSelectEvent.getVideoCoverBitmap(), and that value is probably null whenever the picker fails to produce a thumbnail. The existing comment above the initData condition even spells out that such a launch uploads nothing, so the gap is a known limit of the condition and not an accident elsewhere.

Dropping the bitmap test from both conditions is necessary but not enough. sendCoverMessage already tolerates a null bitmap: it leaves cover null and still posts the message, so the video would go up alone. Publishing, however, needs a cover address as well as a video id, so a video without any cover would most likely finish in the error state. The missing piece is a cover, and the one source always at hand is the file at filePath. The platform's MediaMetadataRetriever reads a frame from a local video, so no new library is involved.

I want the frame to be taken inside sendCoverMessage and not in initData. Opening a video and decoding a frame can be slow, and initData runs while the screen is being created. ImageHandleRunnable is what calls sendCoverMessage, and it probably runs on a background thread, which suits decoding. It also means both entrances get the fallback from a single spot, and the frame goes through the same compress call, with its second attempt, as a supplied bitmap. One thing still has to be checked: that ImageHandleRunnable passes a null bitmap through untouched instead of dereferencing it first.

I considered writing the extracted frame back into previewBitmap so that a retry could reuse it. That field is shared by every instance and outlives the screen, so a frame from one video could end up as the cover of the next. Reading the frame again on a retry costs a little time but carries no such risk, so the frame stays local to the call.

Take videoPath "/sdcard/a.mp4" with previewBitmap null. Today the condition is true && false, saveCover is not called, and neither upload begins. With the looser condition saveCover receives the path and null, sendCoverMessage finds no bitmap, reads a frame, compresses it and posts path and cover together. With the same path and a real bitmap, the condition is true before and after, and the frame reader is never reached, so that launch keeps its present course. An empty videoPath still stops at the condition in both cases.

Failure needs care, since setDataSource throws a runtime exception for a file it cannot open, and getFrameAtTime may return null. Both should come out as a null frame, which leaves cover null and lets the message go out anyway, so the video upload still starts. The retriever holds native resources and has to be released on every path. Newer platform versions declare a checked exception on release, so I catch Exception there; that compiles against older and newer SDKs alike, and a failed release should not discard a good frame.

A test should pin down four cases: path with bitmap uses the given bitmap and never reads the file; path without bitmap sends a message whose second item is a non-null cover; an unreadable file sends a message with a null cover instead of throwing; and an empty path starts nothing. The retry tap deserves the second case too. The comments on previewBitmap and on both conditions describe the old rule, so they have to be reworded along with the behaviour.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +69,8 @@
 public class PostVideoActivity extends NormalActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so every instance shares it and it outlives this screen; initData only shows and
-     * uploads a cover when it was set before launch.
+     * Static, so every instance shares it and it outlives this screen; when it was not set before
+     * launch, the cover is a frame read from the video file, which is never stored here.
      */
     public static Bitmap previewBitmap;
     /**
@@ -148,8 +149,12 @@
                 new Class[]{Bitmap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // cover stays null if no bitmap was given or both compress attempts fail; the message is
-        // still sent, so the video upload starts anyway.
+        // Without a given bitmap, a frame of the video itself serves as the cover.
+        if (bitmap == null) {
+            bitmap = extractCoverFrame(filePath);
+        }
+        // cover stays null if there is no bitmap and no readable frame, or both compress attempts
+        // fail; the message is still sent, so the video upload starts anyway.
         Bitmap cover = null;
         if (bitmap != null) {
             cover = ImageUtils.compress(bitmap);
@@ -170,6 +175,27 @@
         // sendMessage may be called from any thread; the message is handled on the looper the
         // handler was built with.
         activity.handler.sendMessage(message);
+    }
+
+    /**
+     * 从视频文件中取一帧作为封面，读取失败时返回null
+     */
+    private static Bitmap extractCoverFrame(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // The file is missing or can't be decoded; the caller goes on without a cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; a failed release must not
+                // discard the frame.
+            }
+        }
     }
 
     static void handleUploadMessage(PostVideoActivity activity, Message msg) {
@@ -301,10 +327,10 @@
         } else if (!StringUtils.isBlank(videoPath)) {
             ImageLoader.getInstance().loadImageFile(mContext, new File(videoPath),videoView);
         }
-        // The upload chain starts only when there is both a path and a preview bitmap. A launch
-        // with only a file shows the preview but uploads nothing, and the retry tap has the same
+        // The upload chain starts whenever there is a path. previewBitmap may be null here;
+        // sendCoverMessage then takes the cover from the video file. The retry tap has the same
         // condition.
-        if (!TextUtils.isEmpty(videoPath) && previewBitmap != null) {
+        if (!TextUtils.isEmpty(videoPath)) {
             saveCover(videoPath, previewBitmap);
         }
     }
@@ -378,9 +404,9 @@
         if (id == R.id.tv_back) {
             showExitDialog();
         } else if (id == R.id.tv_reUpload) {
-            // Retry restarts the full chain from the cover step and needs the same path and
-            // preview bitmap as initData.
-            if (!TextUtils.isEmpty(videoPath) && previewBitmap != null) {
+            // Retry restarts the full chain from the cover step and, like initData, needs only
+            // the path.
+            if (!TextUtils.isEmpty(videoPath)) {
                 saveCover(videoPath, previewBitmap);
             }
         } else if (id == R.id.iv_video) {
